The curves dialog's colour histograms count every pixel of the source bitmap, including fully transparent ones. A transparent pixel usually reads as red, green and blue 0, so images with transparent areas, such as cut-outs or stickers, show a large false spike in the darkest bin of all four histograms. That spike can dwarf the real shape of the visible image. Callers should be able to give a minimum alpha below which pixels are left out of the histograms. Callers that set no threshold must keep getting exactly today's counts.

In case 1, this Runnable takes the dialog's `sourceBitmap`. If the bitmap is present, it replaces `curveLutA` to `curveLutD` with fresh 256-entry arrays. It then walks every pixel by column and row. For each pixel it reads red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and derives a rounded luminance from the 0.299, 0.587 and 0.114 weights. It increments one bin in each of the four arrays. Nothing reads the pixel's alpha. The comment above the loop says so plainly: it tallies "every pixel".

That causes a real distortion. A fully transparent pixel stored as 0x00000000 has red, green and blue of 0. Its luminance is 0 * 0.114 + 0 * 0.587 + 0 * 0.299 = 0, which rounds to 0. It adds one to bin 0 of all four arrays. Take a 100 by 100 bitmap that is half transparent. It puts 5,000 counts into bin 0 of every channel, none of which the user can see. Whatever draws these arrays will probably scale to the tallest bin, so the visible pixels get squashed toward the baseline. A pixel at 0x80FF0000, half-transparent pure red, lands in red bin 255 and luminance bin 76 (76.245 rounded). Whether it should count is a judgement that belongs to the caller.

So the option I want is a minimum alpha rather than a plain on/off switch for transparency. A threshold of 1 drops exactly the fully transparent pixels, which is the common case. A higher threshold also drops faint anti-aliased edge pixels, which can skew a histogram in the same way. A value of 0 counts everything, because no alpha is below 0. That gives a natural default that reproduces today's behaviour exactly, with no special branch. I also add two named constants, `COUNT_ALL_PIXELS` as 0 and `SKIP_TRANSPARENT_PIXELS` as 1, so callers need not scatter bare numbers.

The threshold has to travel with the Runnable, because the only state case 1 has is `target` and `caseId`. I considered storing it on the dialog. But the dialog's fields are defined elsewhere, and this change should stay within this class. I also considered encoding it into `caseId`. That would overload a field whose javadoc says values 1 to 4 select fixed cases and anything else runs the default case, so a new case value would fall into the file-picker branch. A separate final `minAlpha` field is the clean choice.

The existing two-argument constructor must keep working for every caller that passes `(target, caseId)` today. It now delegates to a new three-argument constructor with `COUNT_ALL_PIXELS`. The assignments happen in the same order as before, and `target` and `caseId` keep their meaning. The new constructor checks that `minAlpha` lies in 0 to 255 and throws `IllegalArgumentException` otherwise. That matches how this class already reports a bad value: case 1 throws the same exception type for a NaN luminance. A threshold of 256 or above would silently empty every histogram, and a negative one would have no effect. Both point to a caller mistake that is better caught at construction than discovered as a blank curve display.

Inside the loop, the check comes right after `bitmap.getPixel(i, i2)` and before any channel is read. A skipped pixel then touches none of the four arrays, so the red, green, blue and luminance histograms always describe the same set of pixels. Skipping only some channels would make them disagree in total counts, which nobody wants. The test itself lives in a small private helper, `isTallied`, which compares `Color.alpha(pixel)` against `minAlpha` with `>=`. It uses the already-imported `Color` class and keeps the comparison direction in one documented place. With `>=`, a threshold of 1 keeps alpha 1 and drops only alpha 0, and a threshold of 255 keeps only fully opaque pixels.

Several comments become false or incomplete and need mending. The header comment describes case 1 as building histograms for the curves dialog, and it should mention the threshold. The "every pixel" comment above the loop changes to say pixels whose alpha reaches the threshold. The comment on the fresh arrays gains a sentence: skipped pixels leave their bins untouched, so a bitmap with no pixel at or above the threshold yields four all-zero arrays. The comment before the follow-up currently says the follow-up is posted even when no bitmap was tallied. It should also cover the case where every pixel fell below the threshold. The `runOnUiThread` call and its guard on `getActivity()` and `isFinishing()` stay exactly as they are, so an all-skipped image still triggers the `UiActionRunnable(curvesDialog, 3)` follow-up.

As for edge cases, the null-bitmap path is unaffected. The `if (bitmap != null)` block is still skipped and the arrays stay as they were. The modulo indexing after the channel reads also stays. The channel values still run from 0 to 255 for the pixels that are counted, so nothing about bin placement changes. The threshold only decides whether a pixel reaches that code. Cases 2 to 4 and the default case never read `minAlpha`, and the field's javadoc says so, so passing a threshold with another case is harmless.

For the default-threshold path, take the half-transparent 100 by 100 example. Today it yields 5,000 extra counts in bin 0 of each array. With the two-argument constructor, or a threshold of 0, it yields exactly the same, since `Color.alpha` of 0 is `>= 0`. With a threshold of 1, those 5,000 pixels are skipped and bin 0 holds only genuinely black visible pixels. The 0x80FF0000 pixel is counted under thresholds 0 through 128 and left out under 129 and above. An opaque 0xFFFF0000 pixel is counted under every allowed threshold.

A test should pin down four things. With the two-argument constructor, a bitmap mixing 0x00000000 and 0xFFFF0000 pixels must give the same counts as today. With a threshold of 1, the transparent pixels must vanish from bin 0 in all four arrays, while red bin 255 and luminance bin 76 stay equal to the number of opaque red pixels. A bitmap that is entirely below the threshold must produce four all-zero arrays and still post the follow-up when the activity is alive. Finally, constructing with -1 or 256 must throw `IllegalArgumentException`, while 0 and 255 are accepted.

Callers in the dialog will probably want to pass `SKIP_TRANSPARENT_PIXELS` when the source image has an alpha channel. That is a decision for the code that schedules this Runnable, which lives elsewhere. I leave every existing call site on the old constructor, so nothing changes until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five actions in a Runnable. An integer case picks the action, and run casts a
  * single captured object to the type that case expects. Case 1 builds colour histograms for the
- * curves dialog and posts a follow-up to the UI thread, and case 2 prepares the mosaic editor and
+ * curves dialog, leaving out pixels whose alpha falls below an optional threshold, and posts a
+ * follow-up to the UI thread, and case 2 prepares the mosaic editor and
  * saves it off the main thread. Case 3 loads the sticker editor's document item and posts a UI
  * update, case 4 ends a PDF-to-image run with a toast, and the default case logs a click and opens
  * the file picker.
@@ -37,10 +38,33 @@
      */
     public final int caseId;
     public final Object target;
+    /** Threshold that counts every pixel in the case 1 histograms, whatever its alpha. */
+    public static final int COUNT_ALL_PIXELS = 0;
+    /** Threshold that leaves only fully transparent pixels out of the case 1 histograms. */
+    public static final int SKIP_TRANSPARENT_PIXELS = 1;
+    /**
+     * Lowest alpha, from 0 to 255, that a pixel needs to be counted in the case 1 histograms.
+     * Pixels with a smaller alpha are left out of all four histograms. The default of 0 counts
+     * every pixel, since no alpha is below 0. The other cases ignore this value.
+     */
+    public final int minAlpha;
 
     public g(Object target, int caseId) {
+        this(target, caseId, COUNT_ALL_PIXELS);
+    }
+
+    /**
+     * Creates the Runnable with an alpha threshold for the case 1 histograms.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public g(Object target, int caseId, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.minAlpha = minAlpha;
     }
 
     @Override // java.lang.Runnable
@@ -52,15 +76,22 @@
                 if (bitmap != null) {
                     // Fresh 256-entry arrays are built on each run, so counts never carry over
                     // from an earlier pass. A null bitmap skips this block and leaves the arrays
-                    // as they were.
+                    // as they were. Pixels skipped for their alpha leave their bins untouched,
+                    // so a bitmap with no pixel at or above minAlpha yields four all-zero arrays.
                     curvesDialog.curveLutA = new int[256];
                     curvesDialog.curveLutB = new int[256];
                     curvesDialog.curveLutC = new int[256];
                     curvesDialog.curveLutD = new int[256];
-                    // Tally red, green, blue and luminance values of every pixel.
+                    // Tally red, green, blue and luminance values of every pixel whose alpha
+                    // reaches minAlpha.
                     for (int i = 0; i < bitmap.getWidth(); i++) {
                         for (int i2 = 0; i2 < bitmap.getHeight(); i2++) {
                             int pixel = bitmap.getPixel(i, i2);
+                            if (!isTallied(pixel)) {
+                                // A pixel below the threshold adds to none of the four
+                                // histograms, so the counts stay in step with each other.
+                                continue;
+                            }
                             int red = Color.red(pixel);
                             int green = Color.green(pixel);
                             int blue = Color.blue(pixel);
@@ -90,9 +121,10 @@
                         }
                     }
                 }
-                // The follow-up is posted even when no bitmap was tallied. It is not posted once
-                // the dialog has no activity or the activity is finishing, because runOnUiThread
-                // is called on that activity.
+                // The follow-up is posted even when no bitmap was tallied, and also when every
+                // pixel fell below minAlpha and the histograms stayed empty. It is not posted
+                // once the dialog has no activity or the activity is finishing, because
+                // runOnUiThread is called on that activity.
                 if (curvesDialog.getActivity() == null || curvesDialog.getActivity().isFinishing()) {
                     return;
                 }
@@ -136,4 +168,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a pixel counts toward the case 1 histograms. A pixel counts when its alpha is
+     * at least minAlpha, so with the default of 0 every pixel counts.
+     */
+    private boolean isTallied(int pixel) {
+        return Color.alpha(pixel) >= this.minAlpha;
+    }
 }
